On the DM entry screen, a second barcode scan that arrives while the first is still being processed starts its own processing straight away. Both scans are then checked against the same document details. The screen can receive two results in either order, and a result can be committed that knows nothing of the other scan.

Only one scan should be processed at a time. A scan that arrives before the previous outcome has been sent should be ignored, with no events of its own. Scanning must work again after a success, a failure or an unexpected exception.

onBarcodeScanned starts work unconditionally. Every call goes through launchOnMain, sends Event.BarcodeScanned.InProcess and then runs docEgaisEnterDmUseCase inside withIo. Nothing records that an earlier scan is still running, so two quick reads from a scanner give two independent runs. InProcess tells observers that work has begun, but it does not prevent another call from getting through.

This matters because both runs take docDetails, doc and docInfo from the view model's fields. A Right result is sent on as CommitStep with new DocDetails, but the docDetails field is not updated here. Suppose the field holds D0, and code B arrives while the use case is still working on code A. Assuming both codes are valid, A yields some D1 and B yields some D2, and both are computed from D0. Observers get InProcess twice and then CommitStep(D1) and CommitStep(D2), in whichever order the runs finish. D2 does not include A's step, so a screen that keeps the latest details probably loses one of the two, or moves forward twice.

I want a scan to be accepted only when no other is being processed. With that rule, the same input gives InProcess and CommitStep(D1), and B produces no event at all. If A ends in Fail instead, observers get InProcess and Fail, and a scan of B made after that outcome is processed as usual. Scans that do not overlap therefore keep the sequence of events they have today.

The obvious alternative is to queue B and run it after A. That would only help if B then started from D1, which means writing the Right value back into docDetails. I do not want to assume that the details carried by CommitStep are a valid starting point for another scan on this screen, because the step they describe has probably moved on by then. Cancelling A in favour of B is worse, since the use case may already have done part of its work. Ignoring B is predictable, and the user can simply scan it again.

The guard is an AtomicBoolean named scanInProcess, claimed with compareAndSet before launchOnMain. Claiming it there rather than inside the coroutine means that a second call is turned away even if the first coroutine has not started yet. The flag is cleared inside the withIo block, which probably runs on a different thread from the caller, so a plain Boolean would be a poor fit. The compareAndSet call also makes the check and the claim a single step.

Where the flag is released matters as much as where it is claimed. I clear it in a finally block around both the use case call and the sending of its outcome. If run throws, the exception still propagates as it does now, but the flag goes back to false and the next scan is accepted. Without the finally, a single unexpected exception would leave the screen deaf to every later scan. Clearing the flag only after the Fail or CommitStep call also keeps the next scan's InProcess from being sent ahead of the previous outcome.

I leave init alone. If it is called while a scan is running, that scan still delivers its outcome, and new scans are ignored until it does. Resetting the flag there would reopen the overlap, because the older run would still be active. The constructor keeps its three parameters, so DocEgaisEnterDmViewModelCreator, which constructs this class, needs no change. The header comment says that the use case runs on each scan, so it has to mention the ignored ones.

A test should hold the use case open on a first scan, send a second one, and check that run is called once and that only one InProcess and one outcome appear. Further cases should check that a new scan is accepted after a Left result, after a Right result and after run throws. The exception case deserves its own test, because it is the one that a later rewrite could most easily break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles barcode scans for a DM entry screen. It holds document state passed in through init, and
- * on each scan it runs DocEgaisEnterDmUseCase inside withIo. The outcome comes back as events:
- * InProcess first, then Fail or CommitStep.
+ * on each accepted scan it runs DocEgaisEnterDmUseCase inside withIo. A scan that arrives while
+ * another one is still being processed is ignored. The outcome comes back as events: InProcess
+ * first, then Fail or CommitStep.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.egais.dm
 
@@ -14,6 +15,7 @@
 import com.galnodex.datamobilex.domain.entities.DocInfo
 import com.galnodex.datamobilex.domain.entities.ScanInfo
 import com.galnodex.datamobilex.domain.interactors.doc.DocEgaisEnterDmUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DocEgaisEnterDmViewModelImpl(
     private val docEgaisEnterDmUseCase: DocEgaisEnterDmUseCase,
@@ -31,6 +33,12 @@
     override lateinit var docInfo: DocInfo
     override lateinit var scanInfo: ScanInfo
 
+    /**
+     * True from the moment a scan is accepted until its outcome has been sent. It is claimed by
+     * the caller of onBarcodeScanned and released inside withIo, so it has to be atomic.
+     */
+    private val scanInProcess = AtomicBoolean(false)
+
     override fun init(docDetails: DocDetails, doc: Doc, docInfo: DocInfo, scanInfo: ScanInfo) {
         super.init()
         this.scanInfo = scanInfo
@@ -40,20 +48,30 @@
     }
 
     override fun onBarcodeScanned(barcodeArgs: BarcodeArgs) {
+        // Overlapping scans would all be checked against the same docDetails, so only one is
+        // processed at a time and the others are ignored.
+        if (!scanInProcess.compareAndSet(false, true)) {
+            return
+        }
         launchOnMain {
             // InProcess is sent before the use case starts, so observers see it ahead of any
             // result.
             sendEvent(Event.BarcodeScanned.InProcess)
             withIo {
-                // A Left result is sent as Fail with its failure, and a Right result is sent as
-                // CommitStep with the new DocDetails.
-                docEgaisEnterDmUseCase.run(DocEgaisEnterDmUseCase.Params(barcodeArgs, docDetails, doc, docInfo)).also {
-                    (it as? Either.Left)?.let { failure ->
-                        sendEvent(Event.BarcodeScanned.Fail(failure.a))
+                try {
+                    // A Left result is sent as Fail with its failure, and a Right result is sent
+                    // as CommitStep with the new DocDetails.
+                    docEgaisEnterDmUseCase.run(DocEgaisEnterDmUseCase.Params(barcodeArgs, docDetails, doc, docInfo)).also {
+                        (it as? Either.Left)?.let { failure ->
+                            sendEvent(Event.BarcodeScanned.Fail(failure.a))
+                        }
+                        (it as? Either.Right)?.let { newDocDetails ->
+                            sendEvent(Event.BarcodeScanned.CommitStep(newDocDetails.b))
+                        }
                     }
-                    (it as? Either.Right)?.let { newDocDetails ->
-                        sendEvent(Event.BarcodeScanned.CommitStep(newDocDetails.b))
-                    }
+                } finally {
+                    // Released even if the use case throws, otherwise no later scan would work.
+                    scanInProcess.set(false)
                 }
             }
         }
